In edit mode the list screen loses track of what is checked. The counter, the delete label and the all-selected state are maintained separately, so a row reported twice counts twice, and select-all leaves the old number on the delete button. Pressing back while editing also has no handling here, so it does not simply cancel.

The number, label and all-selected state should always match the rows actually checked, including after the selection is cleared. With nothing checked the label should be plain "删除", and an empty list should never count as fully selected. Back should first leave edit mode.

The screen keeps three answers to the question of what is checked: the list deleteCollections, the integer deleteCount, and the allSelect flag, with the text on mTvDelete as a fourth, informal one. The selection callback updates the integer by adding or subtracting one, updates the list by add or remove, and then builds the label from the integer but the all-selected state from the list. Nothing forces those to agree. The comment in the callback even says the comparison depends on the list holding no duplicates or stale rows, yet nothing there guarantees it.

The adapter most likely reports check changes from a checkbox listener, and such a listener fires for programmatic changes as well as for taps. If so, rebinding a checked row can report it again. I still have to confirm that in the adapter, but the activity should not depend on the answer: being told twice that a row is checked ought to be harmless.

Take three loaded rows A, B and C. If A is reported checked twice, the present code ends with deleteCount 2, the label "删除（2）" and a list holding A two times. When B is then checked, the list size is 3, which equals the size of mList, so setSelect(true) runs although C was never checked. With the new callback the second report of A changes nothing, B brings the list to two entries, the label reads "删除（2）", and the all-selected flag stays false because C is missing.

The opposite drift exists too. An uncheck report for a row that is not in the list removes nothing, but the counter still goes down by one. From an empty selection that gives deleteCount -1 and the label "删除（-1）". Deriving the number from the list makes this impossible: the removal does nothing, the size is still 0, and the label is "删除".

Select-all has a plainer fault that needs no assumption about the adapter. With five rows loaded and two checked, the button label is "删除（2）". Tapping select-all fills the list with five rows and sets deleteCount to 5, but never touches mTvDelete, so the label still says two. If deleteAll asks for confirmation and the user backs out, that wrong number stays in view. Under the new code the label becomes "删除（5）" before deleteAll is called.

I could patch each site: a duplicate check here, a setText there. That leaves the same design, where every new path must remember to update several values in step. Making deleteCollections the only record, and computing the rest in one private method, removes the need to remember. deleteCount and allSelect stay as public fields because subclasses may read them; they simply become results and stop being independently maintained.

For the all-selected state I prefer asking whether the selection contains every loaded row over comparing sizes. Equal sizes say nothing if the selection holds a row that a late page load has since replaced. The containment check on two lists is quadratic, which is acceptable for a list a person ticks by hand, and a hash set would add a dependency on how MessageCountBean hashes. Both contains and the existing remove go through equals, so adding and removing agree on what the same row means. If the bean defines equals loosely, two similar rows would merge, and that is worth a quick check.

An empty list needs its own rule, since every list contains all elements of an empty one. At present select-all on zero rows sets allSelect to true; I make it false, because nothing is selected. I also test the selection for emptiness before looking at mList, so leaving edit mode never has to consult the loaded rows.

Leaving edit mode has an ordering problem. The reset method writes "删除" first and unchecks the visible boxes afterwards. If those unchecks reach the callback with two rows ticked, it writes "删除（1）" and then "删除（0）" over the clean label, and nothing restores it before the next session. I want an explicit editing flag that goes false before any box is unchecked, with the callback ignoring reports while it is false. The label is then written last, from a cleared list.

That flag also gives the back key something to consult. While editing, back should do what the cancel button does and go through reset; otherwise it passes to the superclass. Without it, someone who has ticked a dozen rows and presses back to cancel probably loses the screen altogether. Going through reset means a subclass that overrides it still gets its say.

I considered letting the flag decide the title button's action as well, replacing the comparison with "编辑". I keep the comparison. A subclass can set the right-hand text itself, and today any text other than "编辑" leads to reset. Switching to the flag would turn such a tap into entering edit mode, a change nobody is asking for. The text chooses the action, and the flag records the result.

Entering and leaving are otherwise mirror images: pull actions, title text, bottom bar and the checkbox of every visible row. One shared method taking the target mode keeps the pair from drifting apart. The adapter calls stay outside it, because their order on the way out matters: the rows are unchecked first, then setCancelCheck clears the adapter's marks, then isShowEditView(false) runs. If unchecking writes to those marks, clearing them afterwards still wins, as now.

HuodongActivity extends this class and calls reset(), which keeps its name, visibility and meaning. The public initDeleteCollections still clears the same list object in place, so references already handed out empty too, but it now also brings the count, label and flag along. Today a subclass calling it alone leaves deleteCount at its old value. The method therefore needs the views to exist, which probably holds for any subclass calling it after a delete. The setSelect method has two branches writing the identical text, so a single write gives the same result.

Tests should drive the callback directly and compare the list, deleteCount, label and allSelect after each step: a repeated check, an uncheck of an unselected row, and all rows checked one by one. Select-all should be pinned with five rows after two were checked, and with none loaded. A reset with ticked rows should end on "删除" and zero even when unchecking fires the callback. Finally, back in edit mode should leave the activity open with "编辑" showing, and a second press should take the normal path.

@@ -2,10 +2,11 @@
  * Abstract list screen with an edit mode for selecting and deleting rows of `MessageCountBean`.
  * `initView` wires the views and refresh callbacks, then builds the title bar, then the adapter,
  * then asks the subclass for its first page. The title bar's right button switches between
- * browsing and editing. In edit mode, pull actions are off, a bottom bar is shown and every row's
- * checkbox appears. The adapter's selection callback keeps `deleteCount` and `deleteCollections`
- * in step with the checks, and the bottom buttons hand that list to the subclass's `delete` or
- * `deleteAll`.
+ * browsing and editing, and the back key leaves edit mode before it can close the screen. In edit
+ * mode, pull actions are off, a bottom bar is shown and every row's checkbox appears.
+ * `deleteCollections` is the only record of what is checked: `deleteCount`, the delete button's
+ * label and `allSelect` are all worked out from it in `refreshSelection`. The bottom buttons hand
+ * that list to the subclass's `delete` or `deleteAll`.
  */
 package com.brameria.haiwainet.ui.mine.baseEdit;
 
@@ -45,15 +46,15 @@
     public TextView mTvDelete;
     public LinearLayout mLlBottom;
     /**
-     * Number of checked rows: the selection callback adds or subtracts one, the all-select button
-     * sets it to the size of `mList`, and `reset` sets it back to zero.
+     * Number of checked rows. It is always the size of `deleteCollections` and is written only by
+     * `refreshSelection`, so subclasses should read it and not change it.
      */
     public int deleteCount;
     public boolean allSelect;
     public List<String> idList;
     /**
-     * Rows currently checked, in the order they were checked; its size is compared with `mList` to
-     * decide the all-selected state.
+     * Rows currently checked, in the order they were checked and each held once. The all-selected
+     * state means that every row of `mList` is in here.
      */
     public List<MessageCountBean> deleteCollections = new ArrayList<>();
     public CustomSmartRefreshLayout refreshLayout;
@@ -69,6 +70,10 @@
      * assign it.
      */
     public BaseEditAdapter adapter;
+    /**
+     * True from entering edit mode until `reset`. Selection reports are ignored while it is false.
+     */
+    private boolean editing;
 
     @Override
     public void onCreate() {
@@ -119,37 +124,61 @@
         adapter.setEditSelectCallBack(new BaseEditAdapter.EditSelectCallBack() {
             @Override
             public void setSelected(MessageCountBean bean, boolean isSelect, int i) {
-                // Example: with three rows loaded, checking two gives a count of 2 and a label of
-                // "删除（2）"; the sizes 2 and 3 differ, so `setSelect(false)` runs.
-                if (isSelect) {
-                    deleteCount++;
-                    deleteCollections.add(bean);
-                } else {
-                    deleteCount--;
-                    deleteCollections.remove(bean);
+                // Unchecking the rows in `reset` may report here as well; by then edit mode is
+                // over and the whole selection is about to be cleared.
+                if (editing) {
+                    changeSelection(bean, isSelect);
                 }
-                mTvDelete.setText("删除（" + deleteCount +"）");
-                // Only the counts are compared, so the all-selected state depends on
-                // `deleteCollections` holding no duplicates or stale rows.
-                if (deleteCollections.size() == mList.size()) {
-                    setSelect(true);
-                } else {
-                    setSelect(false);
-                }
             }
         });
 
     }
 
     /**
-     * Stores the flag that `reset` and the all-select button also write.
+     * Applies one reported check or uncheck. Repeated reports for the same row change nothing, so
+     * a row that is bound again while checked is not counted twice.
+     */
+    private void changeSelection(MessageCountBean bean, boolean isSelect) {
+        if (!isSelect) {
+            deleteCollections.remove(bean);
+        } else if (!deleteCollections.contains(bean)) {
+            deleteCollections.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the count, the delete label and the all-selected state in line with
+     * `deleteCollections`. Every change to that list must be followed by a call to this.
+     */
+    private void refreshSelection() {
+        // Example: with three rows loaded, checking two gives a count of 2 and a label of
+        // "删除（2）"; with nothing checked the label is plain "删除".
+        deleteCount = deleteCollections.size();
+        if (deleteCount > 0) {
+            mTvDelete.setText("删除（" + deleteCount + "）");
+        } else {
+            mTvDelete.setText("删除");
+        }
+        setSelect(isEveryRowSelected());
+    }
+
+    /**
+     * Compares the rows themselves and not just the sizes, so a selected row that is no longer
+     * loaded cannot stand in for an unchecked one. An empty list is never fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        if (deleteCollections.isEmpty() || mList.isEmpty()) {
+            return false;
+        }
+        return deleteCollections.containsAll(mList);
+    }
+
+    /**
+     * Stores the all-selected flag; `refreshSelection` calls this after every selection change.
      */
     public void setSelect(boolean allSelect) {
-        if (allSelect) {
-            mTvAllSelect.setText("一键清空");
-        } else {
-            mTvAllSelect.setText("一键清空");
-        }
+        mTvAllSelect.setText("一键清空");
         this.allSelect = allSelect;
     }
 
@@ -158,27 +187,10 @@
 
             @Override
             public void onClick(View v) {
-                // The current right-hand text decides the mode: "编辑" enters edit mode, and any
+                // The current right-hand text decides the action: "编辑" enters edit mode, and any
                 // other text leaves it through `reset`.
                 if ("编辑".equals(mTitleBar.getRightText())) {
-                    // Refresh and load-more stay off for the whole of edit mode; `reset` turns
-                    // them back on.
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(false);
-                    mTitleBar.setRightText("取消");
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    // Rows already on screen get their checkbox shown directly; the adapter flag
-                    // and the refresh cover rows bound later. Each row is a `LinearLayout` whose
-                    // first child is the checkbox added by `addEditView`.
-                    for (int i = 0; i < mLvContent.getChildCount(); i++) {
-                        View view = ((LinearLayout) mLvContent.getChildAt(i)).getChildAt(0);
-                        if (view instanceof CheckBox) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    adapter.isShowEditView(true);
-                    adapter.notifyDataSetChanged();
-
+                    enterEditMode();
                 } else {
                     reset();
                 }
@@ -188,31 +200,50 @@
     }
 
     /**
-     * Leaves edit mode and restores the labels, pull actions and bottom bar to their browsing
-     * state.
-     */
-    public void reset() {
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        mTitleBar.setRightText("编辑");
-        mLlBottom.setVisibility(View.GONE);
-        mTvDelete.setText("删除");
-        mTvAllSelect.setText("一键清空");
-        allSelect = false;
-        // Visible checkboxes are hidden and unchecked here; clearing the adapter's map keeps
-        // rebound rows from showing old checks.
+     * Enters edit mode. The adapter flag and the refresh cover the rows that are bound later.
+     */
+    private void enterEditMode() {
+        applyEditMode(true);
+        adapter.isShowEditView(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches everything on screen that differs between browsing and editing: the pull actions,
+     * the title bar's right button, the bottom bar and the checkboxes of the visible rows.
+     */
+    private void applyEditMode(boolean edit) {
+        // Set before any row is unchecked below, so those unchecks are not taken for user input.
+        editing = edit;
+        // Refresh and load-more stay off for the whole of edit mode.
+        refreshLayout.setEnableRefresh(!edit);
+        refreshLayout.setEnableLoadMore(!edit);
+        mTitleBar.setRightText(edit ? "取消" : "编辑");
+        mLlBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Each row is a `LinearLayout` whose first child is the checkbox added by `addEditView`.
         for (int i = 0; i < mLvContent.getChildCount(); i++) {
             View view = ((LinearLayout) mLvContent.getChildAt(i)).getChildAt(0);
             if (view instanceof CheckBox) {
-                view.setVisibility(View.GONE);
-                ((CheckBox) view).setChecked(false);
-            }
-        }
+                view.setVisibility(edit ? View.VISIBLE : View.GONE);
+                if (!edit) {
+                    ((CheckBox) view).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and restores the labels, pull actions and bottom bar to their browsing
+     * state. The title bar's cancel button and the back key both end up here.
+     */
+    public void reset() {
+        applyEditMode(false);
+        // Cleared after the visible rows are unchecked, which keeps rebound rows from showing old
+        // checks.
         adapter.setCancelCheck();
         adapter.isShowEditView(false);
-        // The count and the selection list are both cleared, so the next edit session starts from
-        // zero.
-        deleteCount = 0;
+        // The selection goes last and takes the count and the labels with it, so the next edit
+        // session starts from zero.
         initDeleteCollections();
     }
 
@@ -226,12 +257,8 @@
                 adapter.setAllCheck();
                 adapter.notifyDataSetChanged();
                 deleteCollections.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    deleteCollections.add(mList.get(i));
-                }
-                deleteCount = deleteCollections.size();
-                mTvAllSelect.setText("一键清空");
-                allSelect = true;
+                deleteCollections.addAll(mList);
+                refreshSelection();
                 deleteAll(deleteCollections);
                 break;
             case R.id.tv_delete:
@@ -242,6 +269,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only cancels editing; the screen closes on a press while browsing.
+        if (editing) {
+            reset();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dealLogicAfterInits() {
 
     }
@@ -258,10 +295,11 @@
 
     /**
      * Clears the same list object in place, so any reference already handed to `delete` or
-     * `deleteAll` sees it empty too.
+     * `deleteAll` sees it empty too. The count, the delete label and the all-selected state follow.
      */
     public void initDeleteCollections() {
         deleteCollections.clear();
+        refreshSelection();
     }
 
     /**
